The postal-order deduction callback and the periodic resend are fragile. A repeated deduction notification for an order that was already sent or refunded sets the application back to status "31" and overwrites the stored order status. A KKCG notification also sends the order again. The resend job only looks at the current month, so an order deducted just before midnight at month end is never retried. One order with a missing or unreadable deduction time can stop the rest of the batch. Both paths should handle finished orders, month boundaries and bad rows safely.

The deduction callback backInformDeal looks up the order by ddh and maps the first row. It then writes application status "31" through wsclDAO.updateBlztAndCzzt and stores the incoming clzt with yjDao.updateKkClztByDdh. If that clzt is KKCG, it calls sendOrder. It never checks what state the order is already in. A payment channel that repeats its notification, or sends one late, is normal. Every repeat goes through the same writes as the first.

Consider a KKCG notification for an order whose stored clzt is already FSDDCG. sendOrder succeeded earlier, so the application sits at "32" and the order has a mail number. Today the callback writes "31", which drops the application back to the pre-send step. It then writes KKCG over FSDDCG and calls sendOrder again. That places a second postal order with the external service. If that send succeeds, it replaces the stored yjhm with a new number. If it fails, the FSDDSB branch blanks yjhm, so the real mail number is lost. A refunded order in YTD has the same problem, and a refund is exactly the case where posting must not happen. Orders in these two states are finished, and a deduction notification should not touch them.

The fix I prefer is to read the stored clzt before any write and return early when it is FSDDCG or YTD. The lookup goes through the existing queryBySqxh(String) overload, using the sqxh of the row that querySqxhByDdh returned. I do not rely on that first row carrying clzt. Its name says it is meant for sqxh, and it probably does not select the status column. queryBySqxh(String) already returns a mapped YjDdXxVo or null data, so a small private helper can turn that into the stored clzt, or null when the lookup fails or finds nothing.

When the stored status is unknown, the callback keeps behaving as it does now. That means it records the deduction and sends on KKCG, because refusing to process a genuine first notification would be worse than the current behaviour. The skip is logged with the ddh so a duplicate can be traced. The method stays void and the interface signature does not change.

I considered putting the check inside sendOrder, since both callers reach it. But the damage in backInformDeal happens before sendOrder runs: the "31" write and the status overwrite would still take place. sendOrder is also a public interface method that other callers may use to force a resend, so it should stay unconditional. Guarding at the two entry points keeps sendOrder's contract unchanged.

Which states count as finished is a small private predicate used in both places: FSDDCG or YTD. KKCG and FSDDSB stay open on purpose. A KKCG order whose send never happened, or an FSDDSB order whose send failed, is exactly what the callback and the resend job are there to retry. saveOrder uses a wider set when it refuses to save, because there the question is whether postage has been paid. Here the question is whether posting is complete, so the sets differ deliberately.

The second weakness is in asynFsYjDd. It queries orders between DateUtil.getFirstDayOfMonth(0) and DateUtil.getLastDayOfMonth(0), and its own comment says earlier months are not picked up. Take an order deducted at 2024-05-31 23:59 whose send failed or never ran. A job run at 00:05 on 1 June queries June only, so the order is never resent, even though its deduction time is far more than two minutes old. Widening the window to start from getFirstDayOfMonth(-1) covers the previous month as well. With that window, the same order is found at 00:05 and is six minutes past its deduction, so it is sent.

The argument to getFirstDayOfMonth is probably a month offset, since 0 yields the current month, but that still has to be checked against DateUtil. I prefer this to building the boundary with Calendar and a hand-written format, because cxsjq must keep the exact string format the DAO query expects. The same helper already produces that format.

The wider window means the query can return more finished rows, depending on how queryDdByKksj filters, which I cannot confirm from here. So the loop also skips orders whose clzt is FSDDCG or YTD. If the query does not select clzt, the field maps to null, the predicate is false, and behaviour is as before. The check cannot suppress a send that happens today except for an order that is already finished.

The third weakness is the per-order date handling. The loop passes kksj straight to DateUtil.toDate and then calls lastTime.getTime(). A null kksj, or a value in another format, either throws inside toDate or returns null and fails on getTime. Neither is caught in the loop. sendOrder catches its own exceptions, but this code runs before it. So one bad row ends the run, and every order after it in ddList waits for the next schedule, where the same row stops it again.

A private parse helper can log the ddh with the offending value and return null for a blank value, a null result or any exception. The loop then skips just that order. The helper catches Exception broadly because I do not know whether toDate declares a checked exception, and catching Exception compiles either way. The minute-precision parse with "yyyy-MM-dd HH:mm" stays, and so does the comment explaining that the gap is measured from the start of the minute. The value is trimmed before parsing, which only helps stray whitespace.

The two-minute threshold becomes a named constant of 2*60*1000 milliseconds, written as a long. The comparison stays strictly greater than, so an order exactly two minutes old still waits, as now. The current time is still taken per order rather than once per batch. Each sendOrder can block for the ten-second call timeout, so keeping it per order preserves today's behaviour. After the loop, a single debug line reports how many sends succeeded, failed or were skipped, using sendOrder's returned ResultVO, which today is ignored. The header comment and the two comments that describe the old window and the unconditional "31" write become false, and are rewritten to describe the new behaviour.

Tests should cover several cases. First, a KKCG notification for an order stored as FSDDCG makes no call to updateBlztAndCzzt, updateKkClztByDdh or the web service. The same holds for YTD. A KKCG notification for an order stored as YBC or FSDDSB still writes "31", stores KKCG and sends. A non-KKCG notification for an open order still writes both statuses without sending. When queryBySqxh finds nothing, the callback proceeds as today. For the batch, cover a list where the first order has a null kksj and the second is three minutes old: the second must still be sent. Also cover an order with kksj one minute old, which must not be sent, and an FSDDCG order in the list, which must be skipped. Finally, pin down that the window start passed to queryDdByKksj is the first day of the previous month.

@@ -2,9 +2,11 @@
  * Manages postal orders for invoices: it builds and stores orders through IYjDao, sends them to an
  * external SOAP service, and records each outcome in the order table and in the application status
  * kept by IWsclDAO. initYjdd prepares an order in the WBC state. saveOrder gives it an order
- * number and persists it. The deduction callback backInformDeal records the deduction status and,
- * on KKCG, hands the order to sendOrder. asynFsYjDd resends this month's orders whose deduction
- * time is more than two minutes old. sendOrder and queryYjqk both serialize a VO to JSON, pass it
+ * number and persists it. The deduction callback backInformDeal ignores notifications for orders
+ * already in FSDDCG or YTD; otherwise it records the deduction status and, on KKCG, hands the
+ * order to sendOrder. asynFsYjDd resends orders of this and the previous month whose deduction
+ * time is more than two minutes old, skipping finished orders and rows without a usable deduction
+ * time. sendOrder and queryYjqk both serialize a VO to JSON, pass it
  * through callWebService, and read a returned clzt of "0" as success.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.yj.impl;
@@ -58,6 +60,8 @@
     private static final String YJDD_ENDPOINT = SystemParamClient.getSystemParam("YJDD_ENDPOINT");
     /** MethodName */
     private static final String YJDD_METHOD_NAME = "postInvoiceService";
+    /** 扣款后等待补发订单的时间（毫秒） */
+    private static final long RESEND_DELAY_MILLIS = 2*60*1000;
 
     // Static, so all instances share one DAO; wsclDAO below is fetched per instance and is only
     // used to update the application's handling status.
@@ -349,6 +353,50 @@
 
 
     /**
+     * 判断订单是否已处理完成（已发送成功或已退单）
+     * @param clzt 处理状态
+     * @return
+     */
+    private boolean isOrderFinished(String clzt){
+        return YjEnum.Clzt.FSDDCG.getValue().equals(clzt) || YjEnum.Clzt.YTD.getValue().equals(clzt);
+    }
+
+    /**
+     * 根据申请序号查询已保存订单的处理状态，查询失败或无订单时返回null
+     * @param sqxh 申请序号
+     * @return
+     */
+    private String queryStoredClzt(String sqxh){
+        ResultVO resultVO = queryBySqxh(sqxh);
+        if(!resultVO.isSuccess() || resultVO.getData() == null){
+            return null;
+        }
+        return ((YjDdXxVo) resultVO.getData()).getClzt();
+    }
+
+    /**
+     * 解析订单扣款时间，为空或格式错误时返回null
+     * @param yjDdXxVo
+     * @return
+     */
+    private Date parseKksj(YjDdXxVo yjDdXxVo){
+        String kksj = yjDdXxVo.getKksj();
+        if(kksj == null || kksj.trim().length() == 0){
+            LOG.error("订单号：" + yjDdXxVo.getDdh() + "扣款时间为空，暂不补发");
+            return null;
+        }
+        try {
+            // kksj is parsed to minute precision, so the gap is measured from the start of that
+            // minute.
+            return DateUtil.toDate("yyyy-MM-dd HH:mm",kksj.trim());
+        }catch (Exception e){
+            LOG.error("订单号：" + yjDdXxVo.getDdh() + "扣款时间格式错误：" + kksj, e);
+            return null;
+        }
+    }
+
+
+    /**
      * 调用SOAP服务
      * @param param
      * @return
@@ -391,8 +439,14 @@
         }
         DataRow datarow = (DataRow)dataSet.next();
         YjDdXxVo yjDdXxVo = (YjDdXxVo)DAOUtil.buildDataRow(datarow, YjDdXxVo.class);
-        // The application status is set to "31" before the deduction status is stored; on KKCG,
-        // sendOrder then sets "32" if the send succeeds.
+        // A repeated or late notification must not touch an order that was already sent or
+        // refunded: no status is written and no second order is sent.
+        if(isOrderFinished(queryStoredClzt(yjDdXxVo.getSqxh()))){
+            LOG.error("订单号：" + ddh + "已处理完成，忽略重复的扣款通知");
+            return;
+        }
+        // For an open order the application status is set to "31" before the deduction status is
+        // stored; on KKCG, sendOrder then sets "32" if the send succeeds.
         wsclDAO.updateBlztAndCzzt(yjDdXxVo.getSqxh(),"31",CzztEunm.WJ.getDm());
 
         yjDao.updateKkClztByDdh(clzt,ddh);
@@ -447,9 +501,9 @@
      */
     @Override
     public void asynFsYjDd(){
-        // The query window is the current calendar month, so orders with a deduction time in
-        // earlier months are not picked up.
-        String cxsjq = DateUtil.getFirstDayOfMonth(0);
+        // The query window runs from the first day of the previous month to the last day of this
+        // one, so an order deducted just before a month boundary is still resent after it.
+        String cxsjq = DateUtil.getFirstDayOfMonth(-1);
         String cxsjz = DateUtil.getLastDayOfMonth(0);
         ResultVO resultVO = yjDao.queryDdByKksj(cxsjq,cxsjz);
         if(!resultVO.isSuccess()) return;
@@ -459,16 +513,31 @@
             return;
         }
         List<YjDdXxVo> ddList = DAOUtil.buildDataSet(dataSet,YjDdXxVo.class);
+        int fsCgs = 0;
+        int fsSbs = 0;
+        int tgs = 0;
         for(YjDdXxVo yjDdXxVo:ddList){
-            String kksj = yjDdXxVo.getKksj();
-            // kksj is parsed to minute precision, so the gap is measured from the start of that
-            // minute.
-            Date lastTime = DateUtil.toDate("yyyy-MM-dd HH:mm",kksj);
+            // Orders already sent or refunded are left alone, in case the query returns them.
+            if(isOrderFinished(yjDdXxVo.getClzt())){
+                tgs++;
+                continue;
+            }
+            // A missing or unreadable kksj skips only this order; the rest of the batch goes on.
+            Date lastTime = parseKksj(yjDdXxVo);
+            if(lastTime == null){
+                tgs++;
+                continue;
+            }
             Date now = new Date();
             //距扣款时间超过两分钟则发送订单
-            if((now.getTime()-lastTime.getTime())>(2*60*1000)){
-                sendOrder(yjDdXxVo);
-            }
-        }
+            if((now.getTime()-lastTime.getTime())>RESEND_DELAY_MILLIS){
+                if(sendOrder(yjDdXxVo).isSuccess()){
+                    fsCgs++;
+                }else{
+                    fsSbs++;
+                }
+            }
+        }
+        LOG.debug("邮寄订单补发结束，发送成功：" + fsCgs + "，发送失败：" + fsSbs + "，跳过：" + tgs);
     }
 }
